The test phone host keeps a stack of open screens, but it treats every start the same way: it pushes a new screen on top. Android does not. An intent that clears the task, clears the top, asks for a single top instance or reorders an open screen changes the stack instead, and so does a singleTop or singleTask launch mode in the manifest.

Today, signing out or going back to the main screen leaves stale screens alive, which is nothing like a real phone. The host should follow these rules, and tests should be able to see the whole stack, not only the front screen.

The host mimics the part of Android that keeps a task's back stack. `follow()` drains the intents the app has started, resolves each one to a component in the app's package and passes it to `start`. `start` pauses the current front controller, builds and sets up a fresh activity for the intent, appends it to `open`, and then stops the one below. Whatever the intent asked for, the stack grows by exactly one screen. The flags on the intent are never read, and neither is the launch mode the manifest declares for the target.

That difference from Android is real. Take a stack of a main screen and a settings screen, where the settings screen signs out by starting the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The host ends up with three screens: main, settings, login. `front()` is the login screen, so a check on the front class passes. But the main and settings screens are still alive and only stopped, and their `onDestroy` never runs. When the login screen finishes, the host's finishing loop in `follow()` brings the settings screen back to the front, where Android would have closed the app. Under the new rules the stack is just the login screen. Settings is finished, then stopped and destroyed, followed by main, and finishing the login screen leaves `front()` null.

A second case: the stack holds a main screen and a questionnaire, and the questionnaire returns with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` aimed at the main screen. Today the stack becomes main, questionnaire, and a second main. Android instead destroys the questionnaire and hands the intent to the existing main screen through `onNewIntent`, after restarting it. With `CLEAR_TOP` alone and a standard launch mode, Android finishes the old main screen as well and opens a fresh one. The new `start` does both: the stack is one main screen in either case, the old instance in the first and a new one in the second.

I keep the rewrite inside `start`, because that is the one place an intent becomes a screen. `follow()` stays as it is. It still drains the started intents first and handles finishing screens afterwards, and it still restarts whichever screen ends up in front once finished screens go. The finishing loop already handles a screen that calls `finish()` and starts its successor. The new code must not break that. If `start` clears such a screen, it destroys it and takes it out of `open`, so the loop never sees it again. If the screen is not cleared, nothing changes for it: it was stopped as `below`, and the loop destroys it without pausing because it is not `top`.

The rules reduce to two decisions. The first is which screens, from some position up, leave the stack. The second is whether an open screen is reused or a new one is built. I compute a `keep` index and an optional `next` controller in this order:
- A cleared task keeps nothing.
- A cleared top keeps what lies below the found screen, and with single top it takes that screen out to reuse it.
- A reorder to front, or single top when the found screen is already in front, takes the screen out and keeps everything else.
- Otherwise everything stays and a new screen is pushed.

Once `keep` is known, the same code serves every branch, and the plain start runs the same steps as before: pause below, set up the new screen, append it, stop below.

The lifecycle order follows Android as far as the controllers allow. The old front is paused first. The new or reused screen then comes up. A reused screen that was stopped is restarted, which also starts it, then receives `newIntent` and is resumed. A reused screen that was the paused front only receives `newIntent` and is resumed, so single top on the front screen gives pause, new intent, resume, as the platform documents. Only after that are the cleared screens torn down, topmost first. The old front among them is stopped before it is destroyed, because it was only paused. The others were stopped when something was started over them. Each cleared screen is marked finishing before `destroy`, unless it already is, so `isFinishing()` is true inside its `onDestroy` as on a device. Last, the old front is stopped if it is still on the stack and is not the reused screen.

To look up an open screen of the target class, I search from the top and skip screens that are already finishing. Android would not deliver an intent to an activity on its way out, and a screen that finishes and then starts another instance of its own class should get a fresh one. Searching from the top matters when the class appears more than once: cleared top and reorder act on the nearest instance.

Launch modes come from `getActivityInfo` on the resolved component. I fold them into the flags rather than writing separate branches. `LAUNCH_SINGLE_TOP` adds `FLAG_ACTIVITY_SINGLE_TOP`. `LAUNCH_SINGLE_TASK` behaves like cleared top plus single top, because the host models a single task, and inside one task that is what singleTask does when an instance exists. Without an instance it simply opens one. I leave singleInstance alone, since it would need a second task that this host does not model. If the manifest gives no launch mode, the value is standard and nothing changes. `start` only ever receives components resolved inside the app's own package, so a `NameNotFoundException` means the host itself is broken. I turn it into an `IllegalStateException`, as the existing `ClassNotFoundException` handling already does.

Some edge cases need checking. The first launch goes through `start` with an empty stack, so `below` is null and `found` is -1, whatever the launcher's flags or mode. `FLAG_ACTIVITY_CLEAR_TASK` without `NEW_TASK` is ignored on a device, and the flag test requires both bits, so it is ignored here too. A cleared top whose class is not open falls through to a normal push, as on Android. A reorder whose found screen is already the front reuses the paused front, so it gets a new intent and is resumed, not restarted. `recreate()` builds its controller directly and keeps the class and intent, so it is unaffected. `closeLast()` finishes whatever is on the stack, which is now the correct set of screens.

Tests need a way to see the stack, or none of this can be pinned down. `front()` alone cannot tell "login screen over two stale screens" from "login screen alone". I add a public method that lists the classes of the open screens from bottom to top. Existing callers keep `front()`, `view`, `dialog` and the rest unchanged, and the plain-start path behaves as before, so the checks that compare `front().getClass()` still see the same class.

Tests should cover three situations. Sign-out with a cleared task should leave only the login class on the stack. A single-top return to the main screen should deliver a new intent to the same activity instance, not build a second one, and should destroy what lay above it. A start without flags should still stack a new screen over the old, which should then be stopped, not destroyed. A singleTask screen declared in the manifest, if the app has one, should behave like the cleared-top case.

I also update the class comment so it says that the stack follows the flags and launch modes, and I document the new `start`. The old comment only promised that each started activity is started and each finished one destroyed, which no longer covers what the host does.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
@@ -26,7 +28,10 @@
 
 /**
  * The host's part of a phone: launches the manifest's launcher activity and, as Android would,
- * starts each activity the app starts, and destroys each it finishes.
+ * starts each activity the app starts, and destroys each it finishes. Its stack of screens follows
+ * the task Android keeps: a start's flags (new and cleared task, cleared top, single top, reorder to
+ * front) and the target's launch mode (singleTop, singleTask) clear screens off the stack, or hand the
+ * intent to a screen already open instead of opening another.
  */
 public final class PhoneHost {
     /** A phone-sized screen (Robolectric's default one is smaller than any phone). */
@@ -63,6 +68,15 @@
         return open.isEmpty() ? null : open.get(open.size() - 1).get();
     }
 
+    /** The classes of the open screens, bottom to top (the front one last). */
+    public List<Class<? extends Activity>> stack() {
+        List<Class<? extends Activity>> classes = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : open) {
+            classes.add(controller.get().getClass());
+        }
+        return classes;
+    }
+
     /** The system makes the front screen anew (a turn of the phone): its state saved, then restored. */
     public void recreate() {
         ActivityController<? extends Activity> old = open.remove(open.size() - 1);
@@ -160,6 +174,11 @@
                 collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
+    }
+
+    /** Whether all the given flag bits are set. */
+    private static boolean has(int flags, int bits) {
+        return (flags & bits) == bits;
     }
 
     private boolean follow() {
@@ -190,19 +209,88 @@
         return moved;
     }
 
+    /**
+     * Starts the screen the intent names as Android would: by its flags and its launch mode, the screens above
+     * an open one of its class (or all, for a cleared task) are finished and destroyed, and a single-top one (or
+     * one reordered to front) gets the intent anew instead of another being opened.
+     */
     private void start(Intent intent) {
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        int flags = flagsOf(intent);
+        int found = indexOf(type);
         ActivityController<? extends Activity> below = open.isEmpty() ? null : open.get(open.size() - 1);
+        ActivityController<? extends Activity> next = null;
+        int keep = open.size(); // the screens from here up leave the stack
+        if (has(flags, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            keep = 0;
+        } else if (found >= 0 && has(flags, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            keep = found;
+            if (has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
+                next = open.remove(found);
+            }
+        } else if (found >= 0 && (has(flags, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                || has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP) && found == open.size() - 1)) {
+            next = open.remove(found);
+            keep = open.size();
+        }
         if (below != null) {
             below.pause();
         }
+        if (next == null) {
+            next = Robolectric.buildActivity(type, intent).setup();
+        } else {
+            if (next != below) {
+                next.restart();
+            }
+            next.newIntent(intent).resume();
+        }
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>(open.subList(keep, open.size()));
+        open.subList(keep, open.size()).clear();
+        open.add(next);
+        for (int i = cleared.size() - 1; i >= 0; i--) { // the top one first
+            ActivityController<? extends Activity> controller = cleared.get(i);
+            if (!controller.get().isFinishing()) {
+                controller.get().finish();
+            }
+            if (controller == below) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
+        if (below != null && below != next && !cleared.contains(below)) {
+            below.stop();
+        }
+    }
+
+    /** The intent's flags, with those the target's launch mode in the manifest stands for. */
+    private int flagsOf(Intent intent) {
+        int flags = intent.getFlags();
         try {
-            open.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup());
-        } catch (ClassNotFoundException e) {
+            int mode = app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+            if (mode == ActivityInfo.LAUNCH_SINGLE_TOP) {
+                flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            } else if (mode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+                flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        if (below != null) {
-            below.stop();
-        }
+        return flags;
+    }
+
+    /** The position of the topmost open screen of this class that is not finishing, or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
